The comment list response bean gives no help when the server sends something it cannot use. current_page arrives as a String, so any code that needs the page number has to parse it itself and gets only a bare NumberFormatException on an empty or odd value. Nothing catches a reply filed under the wrong top-level comment, a top-level comment that claims a parent, or a page holding more comments than per_page allows. The bean should be able to turn current_page into a page number and check itself, failing with messages that name the field, the ids and the values involved.

The class is a plain response bean. current_page is a String while last_page, per_page and total are ints. Each DataBean is a top-level comment holding a son list of SonDataBean replies. The field comments already describe the rules the data is meant to follow. A top-level comment has parent_id and root_id of 0. A reply in son carries the top comment's id in root_id (10 in the sample). Replies go only one level deep. The bean has no behaviour at all, so none of these rules is enforced, and nothing reports clearly when one is broken.

The String current_page matters most. The other paging fields are ints, so any screen that wants to compare the page against last_page, or ask for the next one, has to call Integer.parseInt on current_page. If the server sends "" or leaves the key out, the caller gets a NumberFormatException, reading For input string: "" in the first case and complaining of a null string in the second. Neither says which field of which response was wrong. I will not change the field's type. The server may rely on it, and the JSON mapping reads it as a String today. Instead I will add a method on the bean, currentPageNumber(), that trims and parses the value. It raises an IllegalStateException naming current_page and quoting the raw value, and keeps the original NumberFormatException as the cause. A parsed value below 1 also fails, with its own message.

For the nested comments, the check that fits is the one the comments already describe. I am putting it where the data lives, not in the activities. DataBean gets checkReplies(). It first confirms that a comment at the top level really has parent_id and root_id of 0. Then it hands its own id to each reply. SonDataBean gets checkRoot(int rootId). It fails when root_id differs from the comment the reply is listed under, or when parent_id is 0, because a reply with no parent contradicts being a reply at all. I do not require parent_id to equal root_id. to_user_id and to_full_name suggest that a reply can answer another reply, so parent_id may legitimately point at a sibling in son and not at the top comment.

The outer bean gets validate(), which ties this together. It parses the page number first, so a broken current_page is reported before anything else. It then checks that data does not hold more entries than per_page, but only when per_page is positive, so a response that leaves per_page at 0 is not rejected for that alone. Finally it walks data and calls checkReplies() on each comment. A null entry inside data or son is reported by its index, not left to fail later inside an adapter.

I considered also rejecting a current_page above last_page. Paged APIs commonly answer a request past the end with an empty data list and the requested page number echoed back, and that is a normal end-of-list signal, not a broken response. Failing on it would turn ordinary scrolling into an error, so I leave that case alone. Likewise I do not check total against data.size(), because total counts the whole result set and not the current page.

All new members are methods, so the JSON mapping, which reads public fields, is unaffected. The field names, types and defaults stay exactly as they are. The existing users compile and behave as before. The comment list activity reads data.data, the adapters take DataBean and SonDataBean items, and the activity flips unfold, and none of that touches the new methods. Nobody is forced to call validate(). The activities can opt in when they are ready to show a message and not a crash.

Two comments need updating so they stay true. The note above last_page currently only remarks that current_page is a String. It should also say that currentPageNumber() is the way to read it as a number. The parent_id and root_id note should say that checkReplies() reports comments or replies that break the rule it describes. The note calling SonDataBean the same fields as DataBean minus unfold and son remains accurate, since only a method is added there.

Some concrete values. With the sample, current_page "1", per_page 15 and one comment with id 10 holding reply 11 (parent_id 10, root_id 10), currentPageNumber() returns 1 and validate() completes silently. Today a caller parsing that string also gets 1, so the good path is unchanged. With current_page "", today's parse fails with For input string: "". The new method throws IllegalStateException with the message current_page is not a number: "". If reply 11 instead had root_id 12, today nothing notices. Now validate() throws reply 11 is listed under comment 10 but has root_id 12. A page of 16 comments with per_page 15 yields data holds 16 comments but per_page is 15.

Tests should pin down several cases. Parsing should handle "3" and " 3 ", giving 3 for both. null, "", "abc" and "0" should each give the matching message. A reply whose parent_id is another reply's id should still pass. A top-level comment with a non-zero root_id should fail. per_page of 0 should not trigger the size check. The NumberFormatException should survive as the cause.

@@ -17,12 +17,58 @@
 
     public String current_page;
     /**
-     * current_page above is a String. With per_page 15 and total 1, the list fits on one page.
+     * current_page above is a String; use currentPageNumber() to read it as a page number with a
+     * clear error when it is malformed. With per_page 15 and total 1, the list fits on one page.
      */
     public int last_page;
     public int per_page;
     public int total;
     public List<DataBean> data;
+
+    /**
+     * Parses current_page as a page number.
+     *
+     * @throws IllegalStateException if current_page is missing, not a whole number or below 1,
+     *                               quoting the value that was received
+     */
+    public int currentPageNumber() {
+        if (current_page == null) {
+            throw new IllegalStateException("current_page is missing from the comment list response");
+        }
+        int page;
+        try {
+            page = Integer.parseInt(current_page.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("current_page is not a number: \"" + current_page + "\"", e);
+        }
+        if (page < 1) {
+            throw new IllegalStateException("current_page must be at least 1 but was " + page);
+        }
+        return page;
+    }
+
+    /**
+     * Checks current_page, the size of data against per_page, and that every comment and reply
+     * in data sits where its parent_id and root_id say it should.
+     *
+     * @throws IllegalStateException describing the first inconsistency found
+     */
+    public void validate() {
+        currentPageNumber();
+        if (data == null) {
+            return;
+        }
+        if (per_page > 0 && data.size() > per_page) {
+            throw new IllegalStateException("data holds " + data.size() + " comments but per_page is " + per_page);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item == null) {
+                throw new IllegalStateException("data[" + i + "] is null");
+            }
+            item.checkReplies();
+        }
+    }
 
     public static class DataBean {
         /**
@@ -47,7 +93,8 @@
         public int id;
         /**
          * parent_id and root_id are 0 for a top-level comment. A reply in son carries the top
-         * comment's id in both (10 in the sample).
+         * comment's id in root_id (10 in the sample). checkReplies() reports a comment or reply
+         * that breaks this.
          */
         public int parent_id;
         public int root_id;
@@ -77,6 +124,29 @@
          * deep.
          */
         public List<SonDataBean> son;
+
+        /**
+         * Checks that this top-level comment has no parent and that every reply in son belongs
+         * under it.
+         *
+         * @throws IllegalStateException naming this comment and the first reply that does not fit
+         */
+        public void checkReplies() {
+            if (parent_id != 0 || root_id != 0) {
+                throw new IllegalStateException("comment " + id + " is listed at the top level but has parent_id "
+                        + parent_id + " and root_id " + root_id);
+            }
+            if (son == null) {
+                return;
+            }
+            for (int i = 0; i < son.size(); i++) {
+                SonDataBean reply = son.get(i);
+                if (reply == null) {
+                    throw new IllegalStateException("son[" + i + "] of comment " + id + " is null");
+                }
+                reply.checkRoot(id);
+            }
+        }
 
         /**
          * Same fields as DataBean, minus unfold and son.
@@ -113,6 +183,21 @@
             public String to_full_name;
             public String url;
             public int create_time;
+
+            /**
+             * Checks that this reply belongs under the top-level comment rootId.
+             *
+             * @throws IllegalStateException if root_id differs from rootId or parent_id is 0
+             */
+            public void checkRoot(int rootId) {
+                if (root_id != rootId) {
+                    throw new IllegalStateException("reply " + id + " is listed under comment " + rootId
+                            + " but has root_id " + root_id);
+                }
+                if (parent_id == 0) {
+                    throw new IllegalStateException("reply " + id + " under comment " + rootId + " has no parent_id");
+                }
+            }
         }
     }
 }
